Leaving a voice channel, switching rooms or closing the mic manager does not stop channel-id requests that are already on their way. A slow answer can put the user back into a channel they have just left, settle them in the previous room's channel so the new room is never joined, or start voice work again after the manager is cleared.

Wanted: only the newest room or join request takes effect, leaving cancels any pending join, and nothing acts after clearing. Joining during a PK, and leaving and then rejoining, must keep working as today.

Joining a voice channel here takes two asynchronous steps. joinChannel puts a task on the push's task thread, and that task asks GetChannelIdReq for ids. When the answer arrives, the private onChannelInfo sets the channel info, calls switchToAudience and clears the push url. Between the request and the answer the user can do anything, including leave, and the answer has no idea whether it is still welcome.

The only check in onChannelInfo is that agoraPush is not null. leaveChannel does not help, because it calls onDestroy on the push and deliberately keeps the reference so that a later joinChannel can reuse it. After a plain leave, then, the null check passes and the late answer walks the user straight back into the channel. The room screen calls leaveChannel directly, so this is an ordinary path and not a corner of teardown.

Take a concrete case. joinChannel(100, 1) has sent its request and leaveChannel runs before the answer. Under the present lines agoraPush is still set, so the answer for 100 reaches setChannelInfo and switchToAudience, and the user is audience in a room they have left. With the new lines leaveChannel empties wantedChannel, the answer compares its own target with null, logs and returns.

Changing rooms is worse, because the mistake sticks. Suppose the join for room 100 is under way and onRoomInfoChanged brings room 200. The user is not in a channel yet, so the leave branch is skipped. If the answer for 100 lands first, it enters channel 100. Then the answer for 200 calls rejoinChannel, whose task probably finds isInChannel true by then and sends no request. The user stays in the old room's voice channel while looking at the new room. In the new lines onRoomInfoChanged replaces the wanted target with room 200, the answer for 100 is ignored, and the join for 200 finds no channel in its way.

The room-level request has the same weakness. Both the constructor and onRoomInfoChanged hand a method reference to GetChannelIdReq, and neither answer can tell whether a newer room has replaced it. onChannelIdReceived calls initAudioPush first and rejoinChannel last, so an answer arriving after clear() probably builds a fresh push and then tries to join with it. Nobody is left to release that push.

I considered a single counter bumped by every leave and every room change. It is short, but it mixes two questions. Preparing the push for the current room is still useful after a brief disconnect, since a later join needs a push to exist; joining is not useful once the user has left. If a leave discarded the room answer completely, a disconnect during start-up could leave the manager with no push at all. So I keep two markers: roomRequest for the newest room-level request, and wantedChannel for the channel the user should be in.

Comparing user id and source would be another way, but it fails when someone leaves room 100 and joins room 100 again. The first answer would look valid although its join was cancelled, and both answers would then be applied. I compare by identity instead. Each join creates its own ChannelTarget, so only the latest attempt passes. A side benefit is that two quick joins to the same channel no longer run switchToAudience twice.

The PK rule needs care. Today the task returns when pkInfo is set and the source is not 18. If a blocked room join overwrote the wanted target first, a PK join already in flight would lose its claim and then nothing would be joined. So wantChannel checks the PK rule before it touches the field and returns null when the rule forbids the channel. For example, with a PK running and a join for (300, 18) pending, a call for (200, 1) leaves the 300 target in place. The task repeats the PK check when it runs, because a PK can start between queueing and running, and that is where the check happens today.

onRoomInfoChanged goes through the same helper, after its own leaveChannel call so that the leave does not wipe the new target. Its answer still prepares the push, refreshes the title and asks for the owner's member info, exactly as before. Only the final rejoin depends on wantedChannel being set. If the user goes offline and comes back while that answer is under way, the new join records its target even if no push exists yet, so the answer still finds a channel wanted and joins.

leaveChannel has to empty wantedChannel before its early return for a null push. Otherwise a leave at a moment when no push exists would keep the wish alive, and the next room answer would build a push and join anyway. clear() already calls leaveChannel, so there I only need to drop roomRequest, and I do that first so that no room answer can slip past while the rest is being torn down.

On threads, joins are queued from whichever thread calls joinChannel, the request runs on the task thread, and I should not assume which thread delivers the answer. Both markers are therefore volatile, which is enough for one reference that is replaced as a whole. A tiny window remains between the check in enterChannel and the engine calls if a leave runs at that exact moment on another thread. Closing it would mean holding a lock around engine calls, and I do not think that price is right for a gap of a few instructions compared with the length of a network request.

The newest room request wins even if it is the one that never gets an answer. Two updates for the same room in a row therefore rely on the second answer, where today either would do. I accept that, because a lost answer already leaves a single request without effect, and letting an older one act again would bring back the very problem. How GetChannelIdReq reports failures still has to be checked, but this design does not depend on it.

For callers the public surface stays as it is. joinChannel keeps its Long and int parameters, and the target stores the id as a Long so that the value passed in goes to the request unchanged. The order in which the ids go into setChannelInfo also stays, although the names look swapped, because both existing paths swap them in the same way. What a caller can notice is that leaving now cancels a pending join and that a newer join replaces an older one.

Tests should hold the answers back and release them by hand. Join then leave must never reach switchToAudience. Join 100, then a room change to 200, must end with only the ids for 200 applied, whichever answer comes first. Leave followed by a second join of the same room must apply one answer, the second. A pending source 18 join must survive a blocked room join, and an answer released after clear() must not prepare a push. A plain join with no interruption should enter the channel as audience, as it does now.

@@ -79,6 +79,16 @@
      */
     boolean online = false;
     /**
+     * The newest room-level channel-id request; an answer to any other request is ignored, and
+     * clear() sets it to null so that no answer acts afterwards.
+     */
+    private volatile ChannelTarget roomRequest;
+    /**
+     * The channel the user should be in, or null after leaveChannel. Each join sets its own
+     * instance, and an answer counts only while its instance is still the one held here.
+     */
+    private volatile ChannelTarget wantedChannel;
+    /**
      * Engine callbacks; most only log. Those that touch the panel or request state go through
      * runOnMain, while the publish and stop callbacks call micListener on the engine's calling
      * thread.
@@ -344,13 +354,35 @@
         this.micListener = listener;
         this.pannelManager = new AudioPannelManager(context, root, frag2MainAction, micListener, false);
         this.reqManager = new AudioReqManager(context, root, frag2MainAction, listener, activityFunctionListener);
-        GetChannelIdReq.request(context, this.roomId, this.roomSource, this::onInitChannel);
-
+        requestRoomChannel(false);
+
+    }
+
+    /**
+     * Asks for the current room's channel ids. Each call replaces roomRequest, so only the answer
+     * to the newest request is used. With joinWhenReady the answer goes to onChannelIdReceived,
+     * otherwise to onInitChannel, which only prepares the push.
+     */
+    private void requestRoomChannel(boolean joinWhenReady) {
+        ChannelTarget request = new ChannelTarget(roomId, roomSource);
+        roomRequest = request;
+        GetChannelIdReq.request(context, request.userId, request.roomSource, (channelId, streamId, roomMode) -> {
+            if (roomRequest != request) {
+                Log.info(TAG, "room channel ids ignored ** userId = " + request.userId);
+                return;
+            }
+            if (joinWhenReady) {
+                onChannelIdReceived(channelId, streamId, roomMode);
+            } else {
+                onInitChannel(channelId, streamId, roomMode);
+            }
+        });
     }
 
     /**
      * Answer to the channel-id request made on a room change: it rebuilds or reuses the push for
-     * the new role, refreshes the title, queries the owner's seat and joins the room channel.
+     * the new role, refreshes the title, queries the owner's seat and joins the room channel
+     * unless the user has left in the meantime.
      */
     private void onChannelIdReceived(String channelId, String streamId, Integer roomMode) {
         // room mode 2 is the audio talk mode
@@ -360,7 +392,10 @@
         }
 
         requestMemberInfo(roomId);
-        rejoinChannel();
+        // The push is prepared in any case, so that a later join can use it.
+        if (wantedChannel != null) {
+            rejoinChannel();
+        }
     }
 
     private void hidePannel() {
@@ -543,14 +578,16 @@
         Log.info(TAG, "onNewRoom ** mRoomId = " + roomId + " ** mRoomSource = " + roomSource + " ** this = " + this);
 
 
-        // Only a user already in a channel leaves it and has the panel hidden; the channel-id
-        // answer then goes to onChannelIdReceived.
+        // Only a user already in a channel leaves it and has the panel hidden.
         if (agoraPush != null && agoraPush.isInChannel()) {
             leaveChannel();
             runOnMain(this::hidePannel);
         }
 
-        GetChannelIdReq.request(context, roomId, roomSource, this::onChannelIdReceived);
+        // Wanting the new room's channel also retires a join still under way for the old room.
+        // This comes after leaveChannel, which empties wantedChannel.
+        wantChannel(roomId, roomSource);
+        requestRoomChannel(true);
     }
 
     @Override
@@ -584,8 +621,10 @@
 
     public void clear() {
         Log.info(TAG, "clear  ");
-        // The channel is left before the push is dropped. After this getMicReqState returns 3 and
-        // the listener callbacks stop.
+        // Pending channel-id answers are retired first, so none can build a new push later. The
+        // channel is left before the push is dropped. After this getMicReqState returns 3 and the
+        // listener callbacks stop.
+        roomRequest = null;
         leaveChannel();
         if (agoraPush != null) {
             agoraPush.onFrameAvailable();
@@ -719,47 +758,80 @@
     }
 
     /**
-     * Work runs on the push's task thread, and a user already in a channel skips the request; ids
-     * are fetched per user id and room source.
+     * While a PK is running only the PK channel (source 18) is joined.
+     */
+    private boolean isBlockedByPk(int roomSource) {
+        return pkInfo != null && roomSource != 18;
+    }
+
+    /**
+     * Makes the given channel the wanted one and returns its target. A channel blocked by a PK
+     * returns null and leaves wantedChannel alone, so a pending PK join keeps its claim.
+     */
+    private ChannelTarget wantChannel(Long userId, int roomSource) {
+        if (isBlockedByPk(roomSource)) {
+            return null;
+        }
+        ChannelTarget target = new ChannelTarget(userId, roomSource);
+        wantedChannel = target;
+        return target;
+    }
+
+    /**
+     * The request runs on the push's task thread. A newer join or a leaveChannel retires this one
+     * at any point before its answer is applied.
      */
     public void joinChannel(Long userId, int roomSource) {
-        if (agoraPush != null) {
-            agoraPush.runTask(new TaskThread.AbstractTask() {
-                @Override
-                public void execute() {
-                    // while a PK is running only the PK channel (source 18) is joined
-                    if (pkInfo != null) {
-                        if (roomSource != 18) {
-                            return;
-                        }
-                    }
-                    Log.info(TAG, "relogin=joinChannel " + String.valueOf(userId) + "," + roomSource);
-                    if (agoraPush != null) {
-                        if (!agoraPush.isInChannel()) {
-                            GetChannelIdReq.request(context, userId, roomSource, this::onChannelInfo);
-                        }
-                    }
-                }
-
-                // Always joins as audience. Broadcasting starts only through onMicName (mic allowed).
-                private void onChannelInfo(String channelId, String streamId, Integer roomMode) {
-                    if (agoraPush == null) {
-                        return;
-                    }
-                    agoraPush.setChannelInfo(streamId, channelId);
-                    agoraPush.switchToAudience();
-                    agoraPush.setPushUrl(null);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The engine is torn down, but the reference is kept so a later joinChannel can reuse it.
+        ChannelTarget target = wantChannel(userId, roomSource);
+        if (target == null || agoraPush == null) {
+            return;
+        }
+        agoraPush.runTask(new TaskThread.AbstractTask() {
+            @Override
+            public void execute() {
+                requestJoin(target);
+            }
+        });
+    }
+
+    /**
+     * A user already in a channel skips the request; ids are fetched per user id and room source.
+     */
+    private void requestJoin(ChannelTarget target) {
+        // The PK is checked again because it may have started after the task was queued.
+        if (wantedChannel != target || isBlockedByPk(target.roomSource)) {
+            return;
+        }
+        Log.info(TAG, "relogin=joinChannel " + target.userId + "," + target.roomSource);
+        if (agoraPush != null && !agoraPush.isInChannel()) {
+            GetChannelIdReq.request(context, target.userId, target.roomSource,
+                    (channelId, streamId, roomMode) -> enterChannel(target, channelId, streamId));
+        }
+    }
+
+    /**
+     * Always joins as audience. Broadcasting starts only through onMicName (mic allowed).
+     */
+    private void enterChannel(ChannelTarget target, String channelId, String streamId) {
+        if (wantedChannel != target) {
+            Log.info(TAG, "join answer ignored ** userId = " + target.userId);
+            return;
+        }
+        if (agoraPush == null) {
+            return;
+        }
+        agoraPush.setChannelInfo(streamId, channelId);
+        agoraPush.switchToAudience();
+        agoraPush.setPushUrl(null);
+    }
+
+    /**
+     * The engine is torn down, but the reference is kept so a later joinChannel can reuse it. Any
+     * join still under way is cancelled, even when there is no push at the moment.
      */
     public void leaveChannel() {
         Log.info(TAG, "leaveChannel");
+        wantedChannel = null;
         if (agoraPush == null) {
             return;
         }
@@ -833,6 +905,20 @@
     public void requestMemberInfo(long memberId) {
         Log.info(TAG, "getRoomMemberInfo *** userId = " + memberId);
         SocketGetRoomInfoManager.getRoomMember(new SocketGetRoomInfoManager.QueryUser(memberId), memInfoGot);
+    }
+
+    /**
+     * The user id and room source of one channel-id request. Targets are compared by identity, so
+     * leaving a channel and joining it again gives two different targets.
+     */
+    private static class ChannelTarget {
+        final Long userId;
+        final int roomSource;
+
+        ChannelTarget(Long userId, int roomSource) {
+            this.userId = userId;
+            this.roomSource = roomSource;
+        }
     }
 
     /**
